Every mouse handler set through the canvas's onMouse2D... properties is live as soon as it is set, and the only way to silence one is to set its property to null. Code that wants the canvas to ignore these handlers for a while, during an animation or a modal step for example, must save up to eight handlers and restore them afterwards, losing anything set in between. We want one observable on/off switch for the whole group that leaves the property values alone. It is on by default, so existing callers see no difference.

The heart of the present code is the invalidated method of HandlerProperty. It removes the handler in registered from the canvas, reads the new value with get, stores that in registered and adds it to the canvas if it is not null. What the property holds and what the canvas carries are therefore always the same thing. That is a sound rule for replacing handlers, but it leaves no state in which a handler is remembered and yet not active.

The need follows directly from that coupling. To make the canvas stop reacting, a caller has to write null, and writing null destroys the only record of the handler. With eight properties, the caller ends up with eight saved references and eight restores. If other code sets a new press handler during the pause, it goes live at once, and the restore then overwrites it with the old one.

I want the value and the registration to be separate, with a single switch deciding whether values are registered. The default must be on, because CanvasControl creates this helper with just itself as argument and reads the handlers through the getters. Neither the constructor signature nor those getters may change, and a canvas that never touches the switch has to behave exactly as it does now.

The switch is a BooleanProperty rather than a plain field with a setter. Everything else here is a JavaFX property, and an on/off state of this sort is a natural thing to bind, say to a flag that is true while no animation runs. BooleanPropertyBase offers the same invalidated hook that the handler properties already rely on, so a bound switch and one set by hand take the same path.

One alternative is to wrap each handler in a small object that checks the switch before forwarding the event. That keeps a fixed position among the canvas's handlers, which is attractive, but every event would then pass through a wrapper even while the group is off, and the canvas would no longer hold the very object the caller supplied. The existing code adds and removes the caller's handler itself, and I prefer to stay with that model.

The other alternative is to do the saving and restoring inside the helper by writing null to the properties and putting the values back later. I reject it because the getters would return null during the pause and listeners on the properties would see changes that nobody made. It also inherits the overwriting problem for handlers set in the meantime.

So the body of invalidated moves into a method, updateRegistration, that brings the canvas in line with both inputs, the current value and the switch. HandlerProperty calls it when its value changes, and the switch calls it on every handler property when it turns. One routine serving both triggers means registered has the same meaning everywhere: the handler this property has on the canvas right now, or null if there is none.

Take a press handler A with the switch untouched. Today, setting A finds registered null, removes nothing, reads A and adds it for PRESSED; setting B then removes A and adds B. Under the new lines the switch reads true, so registered becomes A and then B, with the same calls to the canvas in the same order. Setting null still removes B and adds nothing.

Now turn the switch off while A is set. Today there is no such step; the nearest thing is writing null, after which the getter gives null. With the new lines A is removed from the canvas and registered becomes null, while the property still returns A. If B is set during the pause, nothing is removed and nothing is added, and the getter gives B. Turning the switch on again adds B, and A never comes back.

There is a subtlety in reading the value. ObjectPropertyBase calls invalidated only when it goes from valid to invalid, and get is what makes it valid again, as the existing comment explains. If the switch were asked first and the value skipped while off, a second change during the pause would not call invalidated, and invalidation listeners on the property would miss it. I therefore read the handler into a local first and only then consult the switch.

The same rule applies to the switch. Its own invalidated has to leave it valid, or a second turn would go unnoticed. Each handler property reads the switch with get during its update, so the loop over the properties takes care of that, and a short comment should say so because it is easy to break by accident. The constructor passes true to the superclass, which sets the starting value without firing invalidated, so nothing touches the array of properties before the constructor has filled it.

One consequence is worth accepting knowingly. Turning the switch back on adds the handlers anew, so they land behind any handlers that were added to the canvas directly for the same event type in the meantime. Replacing a handler through its property already has that effect today, since it removes and then adds. Code that depends on the order among several handlers of one type would probably be surprised by either, and I do not see a reason to treat the pause differently.

Several comments stop being true and need mending: the file header and the class description both say that a set handler is registered, the note on registered ties it to invalidated alone, and the remark that no setter exists here now has to speak of handlers only, because the switch gets one. The canvas itself will probably want to forward the switch to its own users. Since it keeps this helper in a field that can be null, a forwarding getter should answer true in that case.

A test should pin down the default first: a fresh helper reports the switch as on, and a handler set on a property receives its event. Then it should switch off and check that no handler fires for any of the eight types while every getter still returns its handler. It should replace one handler and clear another during the pause, switch on, and see only the replacement fire. Two further cases are worth having: turning the switch several times must not leave a handler called twice, and an invalidation listener must hear each of two successive changes made while the switch is off.

@@ -1,12 +1,16 @@
 /*
  * Gives a canvas one JavaFX object property per Mouse2DEvent type, each holding at most one
  * handler. Writing a property goes through HandlerProperty.invalidated. That method unregisters
- * the previous handler from the canvas and registers the new one for the property's event type.
- * The canvas thus carries the handler each property currently holds and none it held before. The
+ * the previous handler from the canvas and, while the handlers are switched on, registers the new
+ * one for the property's event type. Switched on, which is the default, the canvas thus carries
+ * the handler each property currently holds and none it held before. Switched off, it carries none
+ * of them, while the properties keep their values for when the switch is turned on again. The
  * getters only read the properties and register nothing themselves.
  */
 package com.syvoto.yfiles.view;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.event.EventHandler;
@@ -15,6 +19,8 @@
 /**
  * Holds the onMouse2D... handler properties of a canvas. A handler set on a property is registered
  * with the canvas for the matching {@link Mouse2DEvent} type, and the one it replaces is removed.
+ * {@link #mouse2DHandlersEnabledProperty()} switches all of them off together, which takes the
+ * handlers off the canvas without clearing the properties.
  */
 class Mouse2DHandlers {
   /**
@@ -29,6 +35,11 @@
   private final HandlerProperty onMouse2DReleased;
   private final HandlerProperty onMouse2DWheelTurned;
   private final HandlerProperty onMouse2DClicked;
+  /**
+   * Every property above, so that turning the switch reaches each of them.
+   */
+  private final HandlerProperty[] handlerProperties;
+  private final EnabledProperty enabled = new EnabledProperty();
 
   public Mouse2DHandlers(CanvasControl canvas) {
     this.canvas = canvas;
@@ -42,11 +53,35 @@
     onMouse2DReleased = new HandlerProperty("onMouse2DReleased", Mouse2DEvent.RELEASED);
     onMouse2DWheelTurned = new HandlerProperty("onMouse2DWheelTurned", Mouse2DEvent.WHEEL_TURNED);
     onMouse2DClicked = new HandlerProperty("onMouse2DClicked", Mouse2DEvent.CLICKED);
+    handlerProperties = new HandlerProperty[] {
+        onMouse2DExited, onMouse2DEntered, onMouse2DMoved, onMouse2DPressed,
+        onMouse2DDragged, onMouse2DReleased, onMouse2DWheelTurned, onMouse2DClicked
+    };
+  }
+
+  /**
+   * Whether the handlers held by the properties are registered with the canvas. True by default.
+   */
+  public final boolean isMouse2DHandlersEnabled() {
+    return enabled.get();
+  }
+
+  /**
+   * Switching off takes every handler off the canvas but leaves the properties as they are.
+   * Switching on registers whatever handler each property holds by then.
+   */
+  public final void setMouse2DHandlersEnabled(boolean value) {
+    enabled.set(value);
+  }
+
+  public final BooleanProperty mouse2DHandlersEnabledProperty() {
+    return enabled;
   }
 
   /**
    * Getters and property accessors come in pairs per event type; a handler must be set through the
-   * property returned by the accessor, since no setter exists here.
+   * property returned by the accessor, since no setter for a handler exists here. The getters
+   * return the handler a property holds even while the handlers are switched off.
    */
   public final EventHandler<? super Mouse2DEvent> getOnMouse2DExited() {
     return onMouse2DExited.get();
@@ -110,14 +145,42 @@
 
   public final ObjectProperty<EventHandler<? super Mouse2DEvent>> onMouse2DClickedProperty() {
     return onMouse2DClicked;
+  }
+
+  /**
+   * The switch for all handler properties at once.
+   */
+  private final class EnabledProperty extends BooleanPropertyBase {
+    EnabledProperty() {
+      super(true);
+    }
+
+    @Override
+    protected void invalidated() {
+      // Each property reads the switch with get while it updates. That marks the switch valid
+      // again, so the next turn calls invalidated once more.
+      for (HandlerProperty property : handlerProperties) {
+        property.updateRegistration();
+      }
+    }
+
+    @Override
+    public Object getBean() {
+      return canvas;
+    }
+
+    @Override
+    public String getName() {
+      return "mouse2DHandlersEnabled";
+    }
   }
 
   private final class HandlerProperty extends ObjectPropertyBase<EventHandler<? super Mouse2DEvent>> {
     private final String name;
     private final EventType<Mouse2DEvent> eventType;
     /**
-     * The handler last added to the canvas by this property, kept because invalidated sees only
-     * the new value and needs the old one to remove it.
+     * The handler this property currently has on the canvas, or null if there is none. Kept because
+     * updateRegistration sees only the new value and needs the old one to remove it.
      */
     private EventHandler<? super Mouse2DEvent> registered;
 
@@ -128,14 +191,23 @@
 
     @Override
     protected void invalidated() {
+      updateRegistration();
+    }
+
+    /**
+     * Brings the canvas in line with the current handler and the switch. Runs when either changes.
+     */
+    private void updateRegistration() {
       // Removing before adding means that replacing handler A by B leaves only B registered, and
-      // setting null leaves none.
+      // setting null or switching off leaves none.
       if (registered != null) {
         canvas.removeEventHandler(eventType, registered);
       }
       // Reading the value with get also marks an ObjectPropertyBase valid again, so the next
-      // change calls invalidated once more.
-      registered = get();
+      // change calls invalidated once more. It is read before the switch is asked, so that this
+      // holds while the handlers are switched off, too.
+      EventHandler<? super Mouse2DEvent> handler = get();
+      registered = enabled.get() ? handler : null;
       if (registered != null) {
         canvas.addEventHandler(eventType, registered);
       }
